When a refresh event of type 2, 3 or 4 reloads the subscribed-pictures grid, only the paging offset is reset. The grid keeps its old scroll position, and if the toolbar was hidden by scrolling it stays hidden. The fresh first page can therefore open mid-scroll behind a missing toolbar. A refresh should bring the grid back to its top and show the toolbar again.

Today onEventMainThread reacts to RefreshEvent types 2, 3 and 4 by setting mStart to 0 and calling loadPictures, and it ignores all other types. The scroll state is left alone. toolbarHidden keeps whatever value the scroll listener last gave it, scrollDistance keeps its partial count, and the RecyclerView stays where the user left it. The listener shows the toolbar again only after scrolling in the flipping direction: scrollDistance has to pass 20 while toolbarHidden is true, and then it clears the flag, posts event code 40 and resets the count. Nothing else brings the toolbar back, so a refresh that replaces the data cannot undo a hidden toolbar.

I want the refresh to leave the same state as a freshly opened list. The grid scrolls back to position 0, toolbarHidden becomes false, code 40 goes out if the toolbar was hidden, and scrollDistance returns to zero. The scroll listener already does that last part inline in its show branch. I am moving it into a small private helper, restoreToolbar, so the listener and the refresh handler share one piece of logic and cannot drift apart. In the listener the behaviour stays the same: the helper clears the flag, posts 40, then resets the count, in that order. The one difference is that the helper resets scrollDistance even when the toolbar is already shown. That is what a refresh wants, and the listener only calls it while toolbarHidden is true anyway. I do not route the hide branch, code 39, through a helper, because nothing new needs it.

I only post 40 when the toolbar is actually hidden. Posting it on every refresh would send a redundant "show" event to whoever listens, probably the parent screen. Those listeners may animate or do work even when the toolbar is already visible.

Edge cases come next. The fragment stays registered with EventBus until onDestroy, but in a pager its view can be destroyed and the bound rvSubscrilist may then be null. For that reason the scrollToPosition call is guarded while the state reset still happens. scrollToPosition(0) probably triggers an onScrolled callback with dy of 0 after layout. That adds nothing, because the listener only accumulates non-zero dy in the flipping direction, and scrollDistance is 0 by then anyway. Ignored refresh types still change nothing. A test should check three things after a type 3 event: toolbarHidden is false, exactly one code-40 event is posted when it started hidden, and none is posted when it started shown.

For example, suppose the user scrolled until toolbarHidden is true and scrollDistance is 12, and a type 3 event arrives. Under the present lines the first page reloads, the toolbar stays hidden, scrollDistance stays 12 and the position is unchanged. Under the new lines the grid jumps to position 0, one event with code 40 is posted, toolbarHidden is false and scrollDistance is 0 before loadPictures runs. A type 1 event still does nothing in both cases.

@@ -164,9 +164,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 按滚动方向累计纵向距离，超过阈值时切换状态并发送事件
                 if (scrollDistance > 20 && toolbarHidden) {
-                    toolbarHidden = false;
-                    EventBus.getDefault().post(new BaseEventBus<>(40));
-                    scrollDistance = 0;
+                    restoreToolbar();
                 } else if (scrollDistance < -20 && !toolbarHidden) {
                     toolbarHidden = true;
                     EventBus.getDefault().post(new BaseEventBus<>(39));
@@ -268,11 +266,29 @@
     public void onEventMainThread(RefreshEvent refreshEvent){
 
         // Types 2, 3 and 4 restart paging at offset 0, so the fresh first page replaces the grid.
-        // Other types are ignored.
+        // The grid also jumps back to its top and the toolbar is shown again, so the new first page
+        // is not opened mid-scroll behind a hidden toolbar. Other types are ignored.
         if (refreshEvent.getType() == 2 || refreshEvent.getType() == 3 || refreshEvent.getType() == 4){
             mStart = 0;
+            // The view may already be gone while the fragment is still registered.
+            if (rvSubscrilist != null) {
+                rvSubscrilist.scrollToPosition(0);
+            }
+            restoreToolbar();
             loadPictures();
         }
+    }
+
+    /**
+     * Shows the toolbar again if it is hidden: clears toolbarHidden and posts event code 40. The
+     * accumulated scroll distance is reset either way, so the next flip counts from zero.
+     */
+    private void restoreToolbar() {
+        if (toolbarHidden) {
+            toolbarHidden = false;
+            EventBus.getDefault().post(new BaseEventBus<>(40));
+        }
+        scrollDistance = 0;
     }
 
     @Override
